Opening a clothes item full screen decodes its picture at the photo's full resolution. Pictures taken with a phone camera are often several thousand pixels on each side, far more than any screen can show. Every viewer that opens therefore holds a bitmap many times bigger than needed, and on devices with little memory it can run out. The viewer should load the picture only as large as the screen needs while keeping it sharp. A missing or unreadable file should still show an empty image, as it does today.

In onCreate the viewer gets its image from BitmapFactory.decodeFile(clothesItem.getClothesPath()) and passes the result to the ImageView. No options are given, so the decoder allocates a pixel for every pixel in the file. The bitmap is recycled in onDetachedFromWindow, but while the window is open the whole full-resolution image stays in memory. The window is opened from the favorite list, the set list and the clothes list, so this happens every time a user taps an item. The cause is that the decode never takes the size of the screen into account.

The usual fix for this is already part of BitmapFactory. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode a second time. The decoder handles powers of two most efficiently, and a quarter-size image still looks sharp when it fills the screen. I could instead scale the finished bitmap with Bitmap.createScaledBitmap. That still decodes the full image first, so the peak memory it is meant to avoid still happens. So I choose sampling during the decode.

The target size comes from getContext().getResources().getDisplayMetrics(). The ImageView has not been measured yet in onCreate, so its own size is not available at that point. The screen size is a safe upper bound, because the viewer is full screen.

For the sample-size rule, the image should never shrink below what is actually drawn. A full-screen image view probably fits the whole picture inside the screen. Then the side that touches the screen edge decides the drawn size. So I keep doubling the sample size while the halved image is still at least as wide as the screen or at least as tall as it. Requiring both sides to stay large would be too cautious. A landscape photo on a portrait screen would then never be reduced, because its height would soon drop below the screen height while its width is still far too large.

Two examples on a 1080 by 1920 screen. A 6000 by 8000 portrait photo is decoded today at full size, which is 192,000,000 bytes at four bytes per pixel. Under the new rule, 3000 ≥ 1080 gives a sample size of 2, and 1500 ≥ 1080 gives 4. At that point 750 < 1080 and 1000 < 1920, so the loop stops at 4. The bitmap is 1500 by 2000, or 12,000,000 bytes. A 4000 by 3000 landscape photo goes to a sample size of 2, because 2000 ≥ 1080. It is decoded at 2000 by 1500, while the test for 4 fails since 1000 < 1080 and 750 < 1920. Fitted to a 1080-wide screen, it is still drawn downscaled, never stretched up.

Edge cases. When the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper then returns 1 for any size that is not positive, and the second decodeFile returns null exactly as before. The ImageView shows nothing, and the null check in onDetachedFromWindow still skips the recycle, so that comment stays true. A picture smaller than the screen keeps a sample size of 1 and decodes as it does today. Zero or negative display sizes also fall back to 1.

The change stays within this file. I import DisplayMetrics and put a private decode method and a static helper for the sample size next to onDetachedFromWindow. The single decode line in onCreate calls the new method, and its comment now explains the scaling. The class comment says the image is decoded in onCreate, so I update it to say the image is reduced to the screen size. The constructors, OnBackEvent and the delete and back paths are untouched, so every caller keeps working unchanged.

A test should check the helper on its own with the values above: 6000x8000 and 4000x3000 against 1080x1920 give 4 and 2. It should also check that -1x-1, a zero screen size and an image smaller than the screen all give 1. An instrumented check could open a large picture and confirm that the bitmap's width and height are the expected fractions.

@@ -1,7 +1,8 @@
 /*
  * Shows one clothes item's image full screen, with a header holding back and delete buttons. The
  * header title shows the item's type, except for clothes-set items. The image is decoded from the
- * item's file in onCreate and freed in onDetachedFromWindow. Delete removes the item's bitmap,
+ * item's file in onCreate, sampled down to no more than the screen needs, and freed in
+ * onDetachedFromWindow. Delete removes the item's bitmap,
  * removes the item from the set list or the clothes list, refreshes the matching windows, closes
  * this window and refreshes the parent. backListener and parentWindow are optional and are checked
  * for null before use.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,11 +117,43 @@
                 });
             }
         });
-        // BitmapFactory.decodeFile returns null when the file can't be decoded. The ImageView then
-        // shows nothing, and the recycle step below skips it.
-        clothesBitmap = BitmapFactory.decodeFile(clothesItem.getClothesPath());
+        // The image is sampled down to the screen size so a large photo doesn't use more memory
+        // than the screen can show. The decode returns null when the file can't be decoded. The
+        // ImageView then shows nothing, and the recycle step below skips it.
+        clothesBitmap = decodeScaledBitmap(clothesItem.getClothesPath());
         imageView = (ImageView) findViewById(R.id.clothes_select_imageview);
         imageView.setImageBitmap(clothesBitmap);
+    }
+
+    /**
+     * Decodes the image at a power-of-two fraction of its size that still covers the screen. The
+     * first pass only reads the image bounds, so no pixels are allocated for it.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved image is still at least as wide or as tall as the
+     * screen. Unknown sizes (an unreadable file reports -1) keep the full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
